Selector 0 always returns at most the 200 oldest connectivity events of a type. That cap is fixed in the query binding, so a caller that wants a smaller batch has to read all 200 rows and throw most away, and a caller that can handle more has no way to ask. The caller should be able to choose the maximum number of events when it builds the function. Existing callers must keep getting 200. A limit that makes no sense, zero or negative, should fail at construction rather than quietly return nothing or everything.

Today selector 0 runs "SELECT * FROM connectivity_event WHERE type = ? ORDER BY creation_timestamp_ms ASC LIMIT ?". It binds the payload's ConnectivityEventType2 value to the first parameter and the literal 200L to the second. The cap is already a bind parameter, so the query itself is ready for a variable limit. Only the value is hard-wired, and nothing a caller passes can change it. A background reader that builds the function with new MultiplexFunction(eventType, 0) always gets up to 200 rows, whatever batch size it actually wants.

The smallest honest fix is to store the limit on the instance and bind it. I plan a private final long rowLimit field next to selector and payload, and a private constant DEFAULT_ROW_LIMIT set to 200L. Selector 0 then binds this.rowLimit instead of 200L. Every existing constructor sets rowLimit to the default, so each current call site behaves exactly as before. A new constructor taking (Object obj, int i, long rowLimit) lets a caller choose the cap.

I considered reusing the payload for the limit, for example a pair of type and limit. That would break the existing contract that selector 0's payload is a ConnectivityEventType2, and it would force a cast change on the hot path. I also considered a setter, but selector and payload are both final and the function is handed off as a listener or query once built, so a constructor argument fits the class better.

Validation matters here because of how SQLite treats LIMIT. A negative limit means no limit at all, so a caller passing -1 by mistake would pull every row of that type into memory. A limit of 0 returns an empty list, which looks like "no events" rather than a bug. The new constructor therefore throws IllegalArgumentException for anything below 1. The old constructors never validate, because they always use the constant, which is valid.

The limit only means something for selector 0. The other query selectors, 1 (the size sum) and 4 (the ParisBlob delete), don't use it. I won't reject other selectors in the new constructor, because that would add a rule the task does not ask for. Instead, its comment says the other selectors ignore the limit. The header comment at the top of the file and the class javadoc should also say that selector 0 reads a bounded number of rows and that the bound is chosen at construction. The comment above the binding currently says "at most the 200 oldest events", which becomes wrong once the value is variable, so it has to name the field and the default instead.

Take a concrete case. Suppose one type has 350 rows. Under the present lines, new MultiplexFunction(type, 0) yields the 200 oldest rows in ascending creation order. Under the new lines the same call still yields those 200, because the two-argument constructor assigns DEFAULT_ROW_LIMIT. With new MultiplexFunction(type, 0, 50L) it yields the 50 oldest in the same order. new MultiplexFunction(type, 0, 0L) throws IllegalArgumentException with the message "rowLimit must be positive: 0" before any database work happens.

The char[] and byte[] constructors and the int-only constructor also have to assign rowLimit. Otherwise the final field is left unset and the class does not compile. They set the default even though their selectors never reach the selector 0 branch. The constructors sit back to back, so I'll rewrite them as one group and append the new one after the existing Object constructor.

A test should pin down four things. Seed more than 200 rows of one type and check that the two-argument constructor still returns exactly 200, ordered by creation_timestamp_ms ascending. Check that a custom limit of 50 returns exactly the 50 oldest. Check that a limit larger than the row count returns every row. Check that limits of 0 and -1 are rejected at construction. The selector 1 size query and the other selectors need no new cases, since their code paths do not touch the field.

@@ -3,7 +3,8 @@
  * with one argument. Selectors 0, 1 and 4 treat the argument as a Database and run a query built
  * from the payload. Selectors 2 and 3 push an event into the payload's holders, and 7 to 10 format
  * or join strings. Selectors 5, 6, 11 and every selector outside 0 to 11 take a Throwable: 5 logs
- * it, 6 launches a coroutine, 11 copies it and the rest dispose the payload.
+ * it, 6 launches a coroutine, 11 copies it and the rest dispose the payload. Selector 0 reads a
+ * bounded number of rows, 200 unless the caller chooses another limit at construction.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
  * The payload's type depends on the selector. It is a ConnectivityEventType2 for 0 and 1, a
  * TestRunner for 2 and 3, and a String for 4, 9 and 10. It is a CoroutineHolder for 6, an
  * BaseMap for 8, a FlowValue for 11 and a Disposable above 11. A wrong payload type fails
- * with ClassCastException.
+ * with ClassCastException. Selector 0 returns at most rowLimit events, which defaults to
+ * DEFAULT_ROW_LIMIT.
  */
 public final class MultiplexFunction implements Function1 {
+    private static final long DEFAULT_ROW_LIMIT = 200L;
     private final int selector;
     public final Object payload;
+    private final long rowLimit;
 
     @Override
     public final Object invoke(Object obj) {
@@ -149,8 +153,9 @@
             try {
                 Object obj7 = this.payload;
                 query3.bindLong(1, ((ConnectivityEventType2) obj7).value);
-                // Returns at most the 200 oldest events of the payload's type, by creation time.
-                query3.bindLong(2, 200L);
+                // Returns at most the rowLimit oldest events of the payload's type, by creation
+                // time. The limit is DEFAULT_ROW_LIMIT, 200, unless a constructor chose another.
+                query3.bindLong(2, this.rowLimit);
                 int columnIndex = CursorUtil.getColumnIndex(query3, "id");
                 int columnIndex2 = CursorUtil.getColumnIndex(query3, "creation_timestamp_ms");
                 int columnIndex3 = CursorUtil.getColumnIndex(query3, "expiration_timestamp_ms");
@@ -191,20 +196,37 @@
     public MultiplexFunction(int i) {
         this.selector = i;
         this.payload = "PENDING_EXPERIMENT_DELTAS";
+        this.rowLimit = DEFAULT_ROW_LIMIT;
     }
 
     public MultiplexFunction(int i, char[] cArr) {
         this.selector = i;
         this.payload = "";
+        this.rowLimit = DEFAULT_ROW_LIMIT;
     }
 
     public MultiplexFunction(int i, byte[] bArr) {
         this.selector = i;
         this.payload = "    ";
+        this.rowLimit = DEFAULT_ROW_LIMIT;
     }
 
     public MultiplexFunction(Object obj, int i) {
         this.selector = i;
         this.payload = obj;
+        this.rowLimit = DEFAULT_ROW_LIMIT;
+    }
+
+    /**
+     * Like the constructor above, but caps how many events selector 0 returns. Other selectors
+     * ignore the limit. A limit below 1 is rejected with IllegalArgumentException.
+     */
+    public MultiplexFunction(Object obj, int i, long rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be positive: " + rowLimit);
+        }
+        this.selector = i;
+        this.payload = obj;
+        this.rowLimit = rowLimit;
     }
 }
